Tapping a column in the logbook graph always reports the readings stored under the inner key 99 of that day's map. That number is fixed in the code, so a screen that wants a column tap to report a different slot of the day's readings cannot ask for it. I want callers to choose which inner key a column click reports through a public `setRowEntriesKey` setter. The choice should also apply to columns that are already on screen. Nothing should change for anyone who does not make that choice: they still get the 99 list, or null when it is missing.

Today `setNumberOfRows` builds one weighted column per key of the outer TreeMap. For each column it reads `bloodGlucoseResults.get(key).get(99)` at build time and captures that list in the click lambda. `dispatchRowClick` then passes that captured list to the listener, together with the parsed date. The only inner slot a click can ever report is the literal 99. It is written inline with no name and no way to override it, and the comment above it simply repeats the number.

The listener is already looked up at click time, so it can be set after the columns exist. The comment on `dispatchRowClick` says exactly that. The slot should work the same way. If I only turned 99 into a field but kept reading the list at build time, a caller who sets the key after `setNumberOfRows` would see nothing change until the next rebuild. That is awkward, and it is inconsistent with how the listener behaves. So each column will capture the day's inner map rather than one list from it. `dispatchRowClick` will look up the chosen key in that map when the click happens.

Another option is to keep capturing a list and rebuild every column whenever the key changes. That would mean the view keeps the last results map around just to rebuild, and it would recreate views for a setting that only affects what a tap reports. The click-time lookup is cheaper and keeps `setNumberOfRows` unaware of the setting. I also considered passing the key into `setNumberOfRows` as a parameter. That would change a signature that `LogbookGraphContainerView` calls with only the event map, so I keep the setting separate.

The default has to stay 99 so that every caller that never touches the new setter behaves as before. I give that value a public constant, `DEFAULT_ROW_ENTRIES_KEY`. The default is then documented in one place, and a caller can restore it without copying the number. The field `rowEntriesKey` starts at that constant. A public `setRowEntriesKey(int)` changes it, and a matching getter lets a caller read back what is in effect. `OnRowClickListener` stays untouched, because a fragment implements it as an anonymous class, and adding a method would break it.

One behavior must not drift. Today, a day whose inner map is null throws a NullPointerException inside the build loop, because `.get(99)` is called on null. By then that column's view has already been added. If I only captured the inner map, that failure would move to click time. So I wrap the lookup in `Objects.requireNonNull`, which throws the same exception type at the same point in the loop. That needs a `java.util.Objects` import. A missing inner key still gives null from `Map.get`, as it does today. The only difference is that the lookup now happens at click time.

A subtler difference is that the lookup now sees the inner map as it is at click time. Before, it saw the list that was there at build time. If some caller swaps the list stored under 99 after building, a click now reports the new list. I consider that the more truthful answer, and it matches the idea that the columns reflect the data they were built from. Still, it is worth a check that nothing relies on the old snapshot. The callers I know of rebuild through `setNumberOfRows` when the event map changes, so probably nothing does.

Take an example. The outer map holds one key, "2020-01-01", mapping to {99: [a, b], 3: [c]}. Under the present lines, tapping the single column reports that date with [a, b]. Under the new lines with no setter call, the tap looks up 99 and reports [a, b] again. After `setRowEntriesKey(3)`, the same column, without any rebuild, reports [c]. After `setRowEntriesKey(5)`, it reports null, as a missing 99 does today.

A second example covers the failure path. The outer map is {"2020-01-01": {99: [a]}, "2020-01-02": null}. Today the first column is built, the second column's view is added, and then `.get(99)` on null throws. With the new lines, the second view is added and `requireNonNull` throws at the same step. The container holds the same two views in both cases, and the empty-map guard before `removeAllViews` is untouched.

I also update the comments that the change would make false. The inline comment in the loop no longer speaks of key 99 captured at build time. The Javadoc of `dispatchRowClick` now says the key is read at click time, next to the listener. The file's header gains a sentence saying that the reported slot can be chosen. The misleading "Should be at least 2" message and the key list that is rebuilt on every iteration are separate matters, and I leave them as they are.

A test should pin down four things. First, a click reports the 99 list when no key is set. Second, setting a key after the columns are built changes what the very next click reports, without a rebuild. Third, an absent key reports null. Fourth, `getRowEntriesKey` starts at `DEFAULT_ROW_ENTRIES_KEY`. It should also confirm that a null inner map still makes `setNumberOfRows` throw a NullPointerException while the columns are built.

@@ -3,7 +3,8 @@
  * equal-width columns in the graph container, one for each key of the results map. bindBubbles
  * passes the current range and a value to the indicators and the graph. setBloodGlucoseEvents
  * hands the map to the graph, and setNumberOfRows builds the columns that report a date and its
- * readings to the OnRowClickListener.
+ * readings to the OnRowClickListener. Which inner key's readings a click reports can be chosen
+ * with setRowEntriesKey, and defaults to 99.
  */
 package com.fenvevik.reveal.views;
 
@@ -24,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public final class LogbookBubbleView extends LinearLayout {
 
+    /** Inner key whose readings a column reports when no other key has been chosen. */
+    public static final int DEFAULT_ROW_ENTRIES_KEY = 99;
+
     private final LogbookGraphBinding binding;
     private OnRowClickListener rowClickListener;
+    /** Inner key whose list a column click reports; read at click time. */
+    private int rowEntriesKey = DEFAULT_ROW_ENTRIES_KEY;
 
 
     public LogbookBubbleView(Context context, AttributeSet attrs) {
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Reads the listener at click time, so it can be set after the columns are built; with none
-     * set, a click does nothing.
+     * Reads the listener and the chosen inner key at click time, so both can be set after the
+     * columns are built; with no listener set, a click does nothing. If the day's map holds no
+     * list under the chosen key, the click reports null.
      */
-    private void dispatchRowClick(DateTime dateTime, ArrayList<GlucoseEntry> glucoseEntries, View v) {
+    private void dispatchRowClick(DateTime dateTime, Map<Integer, ArrayList<GlucoseEntry>> dayEntries, View v) {
         if (rowClickListener != null) {
+            final ArrayList<GlucoseEntry> glucoseEntries = dayEntries.get(rowEntriesKey);
             rowClickListener.onRowClick(dateTime, glucoseEntries);
         }
     }
@@ -98,11 +107,13 @@
             // and each key must be a date string that the DateTime constructor can parse.
             final String key = new ArrayList<String>(bloodGlucoseResults.keySet()).get(i);
             final DateTime pointDateTime = new DateTime(key);
-            // Each column captures the list stored under inner key 99; if that key is absent,
-            // Map.get yields null and null is what the click reports.
-            final ArrayList<GlucoseEntry> glucoseEntries = bloodGlucoseResults.get(key).get(99);
+            // Each column captures the day's inner map and looks up the chosen inner key when it
+            // is clicked; if that key is absent, Map.get yields null and null is what the click
+            // reports. A day without an inner map still fails here, while the columns are built.
+            final Map<Integer, ArrayList<GlucoseEntry>> dayEntries =
+                    Objects.requireNonNull(bloodGlucoseResults.get(key));
 
-            columnView.setOnClickListener(v -> dispatchRowClick(pointDateTime, glucoseEntries, v));
+            columnView.setOnClickListener(v -> dispatchRowClick(pointDateTime, dayEntries, v));
         }
     }
 
@@ -110,6 +121,23 @@
         this.rowClickListener = listener;
     }
 
+    /**
+     * Chooses which inner key of each day's map a column click reports. Takes effect on the next
+     * click, including on columns that are already built. The default is
+     * {@link #DEFAULT_ROW_ENTRIES_KEY}.
+     * @param key   the inner key whose readings a click passes to the OnRowClickListener
+     */
+    public void setRowEntriesKey(int key) {
+        this.rowEntriesKey = key;
+    }
+
+    /**
+     * @return the inner key whose readings a column click reports
+     */
+    public int getRowEntriesKey() {
+        return rowEntriesKey;
+    }
+
     public interface OnRowClickListener {
         void onRowClick(DateTime dateTime, ArrayList<GlucoseEntry> glucoseEntries);
     }
